A settings card whose type the adapter does not handle leaves its row untouched, so the row can show the icon and name of another card. Such a row should show a readable name for its own type and no borrowed icon, so users are not misled about the setting.

For a type with its own branch, such as OFF_ALARM, the when sets both R.id.image and R.id.name. Every other constant reaches the else branch, which is empty. RecyclerView reuses row views, so an empty branch does not mean an empty row: the row keeps whatever the view held before. The header comment accepts this by saying that a new type needs a branch before its row shows anything of its own.

Suppose ItemCardType gains a constant called SLEEP_REPORT, which is my own example, and its card is bound to a view that last showed OFF_ALARM. Today the row still shows ic_off_alarm and the setting_off_alarm text, although it stands for a different card. With the fallback, the name becomes "SLEEP REPORT" and the icon is cleared. On a freshly inflated view the present code leaves the layout's defaults, while the fallback gives the same name and empty icon as on a recycled one. An OFF_ALARM card still gets its own pair.

I take the text from the card's type because it is the only thing here that identifies an unhandled card. A generic string would need a new resource and would make two unhandled cards look the same. Throwing in the else branch would expose the gap, but it would break the whole list over one missing pair. Passing 0 to setImageResource clears the image through the call that the other branches already use. The constant name is neither translated nor polished, so I only replace underscores with spaces. A dedicated branch remains the proper way to support a type.

The constructor stays as it is, so AmigoSettingsFragment can keep passing only its list. The header comment and the comment above OFF_ALARM both describe the old behaviour, so they have to change too. A test should bind an OFF_ALARM card and then an unhandled one to the same holder, and check that the name is replaced and the image is empty.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of settings cards, each with one icon and one name. convert turns the card's type
  * into an ItemCardType by name, then picks a fixed drawable and string pair for each of the
- * fourteen constants handled here. This pairing exists only in the when below, so a new card type
- * needs a branch here before its row shows anything of its own.
+ * fourteen constants handled here. This pairing exists only in the when below. Until a new card
+ * type has a branch here, its row shows the plain constant name and no icon.
  */
 package sun.umeox.home.ui.adapter
 
@@ -83,16 +83,22 @@
                 helper.setText(R.id.name, R.string.setting_limit)
             }
 
-            // Any ItemCardType constant not listed here reaches the empty else branch, so its row
-            // keeps whatever image and name the view already held.
             ItemCardType.OFF_ALARM -> {
                 helper.setImageResource(R.id.image, R.drawable.ic_off_alarm)
                 helper.setText(R.id.name, R.string.setting_off_alarm)
             }
 
-            else -> {
-
-            }
+            // Any ItemCardType constant not listed above has no drawable and string pair yet.
+            else -> bindFallback(helper, item)
         }
     }
+
+    /**
+     * Names the row after the card's type, with spaces for underscores, and clears the icon so that
+     * a recycled view does not keep the previous card's. The name is not translated.
+     */
+    private fun bindFallback(helper: BaseViewHolder, item: ItemCard) {
+        helper.setImageResource(R.id.image, 0)
+        helper.setText(R.id.name, item.type.toString().replace('_', ' '))
+    }
 }
